The failure test for uploadVideo does not really check its second attempt. After the first attempt fails, the failure toast stays in place and its dialog stays as the latest one. So the checks after the accessPending attempt could pass even if that attempt showed nothing and failed silently. Nothing checks that the page asked the empty server for a token on each attempt either. The second attempt should be proven on its own: it shows a dialog, toasts its own failure, closes the dialog, and both token requests reach the server.

The first half of uploadFailsWithoutATokenOrTheVideo queues two token-less responses on a MockWebServer: an empty JSON object and then a 500. It logs the page in against that server and runs the upload twice. The first run goes through access and waits for the "上传失败" toast. The second goes through TestSupport.accessPending, takes ShadowDialog.getLatestDialog() as refused, and waits until refused is no longer showing.

That second half is weak. The toast is never cleared between the two runs, and nothing waits for a toast after the second one. The dialog check is weak too. If the second run opens no dialog, getLatestDialog() still returns whatever the first run left behind, and that dialog has probably closed already. The wait on !refused.isShowing() then holds at once. So the test passes even if the second run skips the token request, shows no loading dialog and sends no failure message. The 500 case, which the comment about an empty object and a 500 status says is covered, is never really observed.

My fix makes the second run stand on its own, in the same way the third block of the test already checks the missing-video case. After the first toast arrives, I take the first run's latest dialog and wait for it to close. That way a later showing dialog cannot be left over from the first run. Then I call ShadowToast.reset(), just as the test already does before its last block, so the next wait for "上传失败" can only match a toast from the second run. After accessPending, the dialog taken as refused must be showing at once. This is the same assertTrue(isShowing()) the loading block uses after accessPending. Then the test waits for the failure toast and for the dialog to close.

I considered asserting that refused is a different object from the first dialog. The page may well reuse one loading dialog instance and show it again, so an identity check could fail for a correct page. Requiring the first dialog to be closed and the latest dialog to be showing right after the second run gives the same proof without depending on how the page builds its dialogs.

The server side needs a check as well. Each run should fetch a security token exactly once, so once the second toast has arrived, empty.getRequestCount() should be 2. Each recorded request should have the path "/storage/createSecurityToken?session=7". The other upload test asserts exactly that path as the first request after TestSupport.login, so the session number probably comes from login and not from the server, and the same holds here. A retry would likely block on the now-empty queue or push the count above 2. Either way the test would show it instead of hiding it.

Two cases show the difference. Suppose the page refuses to start a second upload and returns quietly. Today the latest dialog is still the first run's closed dialog, the wait on it passes, and the test is green. With the new lines, refused.isShowing() is false right after accessPending and the assertion fails. Now suppose the second run shows its dialog and closes it but never asks for a token. Today that passes too. With the new lines the request count is 1, not 2, and the test fails.

The checks that stay are kept whole. The first toast wait, the wait for refused to close and empty.shutdown() all remain, and the rest only tightens them. The later comment about clearing toasts left over from the attempts above is still accurate, because the second run's toast is still there when that reset happens. The third block is left as it is, since it already takes a fresh loading dialog, asserts it is showing, and waits for its own toast after a reset.

No new imports are needed. assertEquals, assertTrue, ShadowToast and ShadowDialog are all already used in the file, and getRequestCount and takeRequest belong to the MockWebServer the test already drives.

@@ -185,10 +185,25 @@
         TestSupport.login(page, empty);
         access(page, upload);
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The second attempt, made through accessPending, must end with its latest dialog closed.
+        // The first attempt's dialog must close before the second attempt starts, so a dialog
+        // showing afterwards can only belong to the second attempt.
+        Dialog first = ShadowDialog.getLatestDialog();
+        await(() -> !first.isShowing());
+        // Cleared so the second attempt must toast its own failure instead of passing on the
+        // toast left by the first.
+        ShadowToast.reset();
+        // The second attempt, made through accessPending, must show its dialog, toast the failure
+        // and end with that dialog closed.
         TestSupport.accessPending(page, upload);
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !refused.isShowing());
+        // Each attempt must have asked for a security token exactly once: the first got the empty
+        // object, the second the 500 status.
+        assertEquals(2, empty.getRequestCount());
+        assertEquals("/storage/createSecurityToken?session=7", empty.takeRequest().getPath());
+        assertEquals("/storage/createSecurityToken?session=7", empty.takeRequest().getPath());
         empty.shutdown();
 
         // Cleared so the next await can't match a toast left over from the attempts above.
